Steering in the bomber feels wrong on many keyboards. A ship only keeps turning while an arrow key is held because the operating system repeats the key. Its speed therefore depends on the system's repeat settings, and it pauses after the first step. Holding two arrows only repeats the last one, so the ship cannot turn diagonally. Holding an arrow should turn the ship smoothly at a fixed rate, with any combination of arrows at once. A single tap should still turn one step at once. Turning should stop when the key is released, or when the game loses focus or is stopped.

Today all steering goes through keyPressed, which calls process for every key event. process turns the canvas by a fixed angle per event: rotl with plus or minus 2*PI/90 for Left and Right, and rotu for Up and Down. keyReleased is empty. So there is no notion of a key being held. A held arrow keeps the ship turning only because the operating system sends repeated KEY_PRESSED events.

That has three visible consequences. The turn rate while holding a key is whatever the desktop's repeat rate happens to be. There is the usual repeat delay after the first step, during which the ship turns once and then sits still. And auto-repeat only repeats the most recently pressed key. If I hold Left and then press Up, the Left events stop and only Up keeps coming, so a diagonal turn is impossible. For a game whose whole interaction is aiming at asteroids, that is the main weakness of the input handling.

What I want instead is to track which arrows are down and turn on a clock of our own. I keep four booleans, leftHeld, rightHeld, upHeld and downHeld. A javax.swing.Timer steps the canvas for every held arrow on each tick. Swing's Timer fires on the event dispatch thread, the same thread that delivers the key events, so the flags and the calls into the canvas need no extra locking. A java.util.Timer or a hand-made thread would run beside Swing and would need that care. The Swing Timer also gives me an initial delay and a repeat interval, which is exactly the shape I need.

The per-step angle moves into a constant STEP, equal to (2*Math.PI)/90, so that process and the timer turn by the same four degrees. process keeps its signature and its handling of Enter and Delete. Its four rotation calls now use STEP and -STEP, which are the same values as before. I also update the comment above them so it no longer claims that turning happens only per press.

keyPressed keeps calling requestFocus and still checks that sc is not null. Inside that check it looks at the key code first. If the key is an arrow that is already marked as held, the event is the system's auto-repeat. It returns without processing, because the timer is already turning for that key, and counting the repeat as well would make the speed depend on the desktop again. Otherwise it calls process as today, so a tap still turns one step immediately. It then marks the key as held and starts the timer if it is not running. A small setHeld helper returns whether the code was an arrow at all. Enter and Delete are never marked and behave exactly as before: every press restarts or shoots.

keyReleased clears the flag for the released key and stops the timer once no arrow is held. It must not stop the timer while another arrow is still down, otherwise releasing Left during a diagonal turn would also stop the Up turn.

The timing is set by two constants. STEER_DELAY is 250 milliseconds before continuous turning begins, and STEER_INTERVAL is 40 milliseconds between steps. The delay means a quick tap gives exactly one step and not a step plus an accidental timer tick. The interval gives 25 steps, or 100 degrees, per second, close to what a typical repeat rate produced.

Take holding Left for one second. Under the current lines the result is one step of 4 degrees, then nothing until the system repeat kicks in, then as many steps as the desktop repeats. Under the new lines there is one immediate step from process, then timer steps at 250, 290 and so on up to 970 milliseconds. That is 19 timer steps plus the first, 20 steps and 80 degrees, on every machine. Now take holding Left and then pressing Up. Today only rotu keeps firing after Up goes down. With the new lines each tick calls both rotl(STEP) and rotu(STEP), so the ship turns diagonally.

The big edge case is a key whose release never arrives. This happens when focus moves elsewhere while an arrow is down, for example into the start dialog or another window. The ship would then spin forever. So init also adds a focus listener whose focusLost clears all four flags and stops the timer. The applet's stop is overridden to do the same, so a stopped applet does not keep calling into the canvas. Both go through one releaseArrows helper so the two paths cannot drift apart.

init can run more than once on the same instance, as the initialized flag already anticipates. So before creating the timer it stops any previous one and clears the flags. steerHeld checks sc for null, matching the guard keyPressed already has. It reads sc fresh on every tick. After Enter replaces the canvas, held keys steer the new canvas instead of the removed one, which is what a player holding a key through a restart would expect. keyPressed also checks steering for null before starting it, in case a key event somehow arrives before init.

The existing tests build the applet, call init and send a single KEY_PRESSED for a code. Those presses still run process immediately, so the effect right after keyPressed is unchanged. For arrows the timer now starts too. With the 250 millisecond initial delay it probably does not fire before the test's assertions. A test that wants to be robust should still send the matching KEY_RELEASED. Tests of the new behaviour should pin down four things. A second KEY_PRESSED for a held arrow adds no step. Releasing one of two held arrows leaves the timer running, and releasing both stops it. stop and focus loss both clear the held state. Delete and Enter still act on every press.

The imports grow by ActionEvent, ActionListener, FocusAdapter, FocusEvent and javax.swing.Timer. The listeners are anonymous classes, in keeping with the file's plain older style. javax.swing.Timer is the only Timer imported, so the name is unambiguous. Nothing public is renamed: process, keyPressed, keyReleased, getImage and getInputStream keep their signatures.

@@ -1,4 +1,8 @@
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.InputStream;
@@ -6,6 +10,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * 3D shoot-em-up in which you fly through space and have to bomb asteroids.
@@ -16,6 +21,15 @@
   JLabel label;
   SpaceCanvas sc;
   boolean initialized;
+  /** Angle of one steering step: 2*PI/90, four degrees. */
+  static final double STEP = (2*Math.PI)/90;
+  /** Milliseconds an arrow key must be held before continuous steering begins. */
+  static final int STEER_DELAY = 250;
+  /** Milliseconds between two steering steps while an arrow key is held. */
+  static final int STEER_INTERVAL = 40;
+  /** Arrow keys currently held down; the steering timer turns for each of them. */
+  boolean leftHeld, rightHeld, upHeld, downHeld;
+  Timer steering;
   /**
    * Set in init; getInputStream and getImage rely on it and return null if called earlier, as the
    * NullPointerException is caught.
@@ -41,11 +55,43 @@
     setFocusable(true);
     requestFocus();
     addKeyListener(this);
+    // A key released while another component has focus never reaches us, so losing focus
+    // counts as releasing all arrows.
+    addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        releaseArrows();
+      }
+    });
+    releaseArrows();
+    steering = new Timer(STEER_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        steerHeld();
+      }
+    });
+    steering.setInitialDelay(STEER_DELAY);
     // initialized stays true, so the dialog appears only on the first init of this instance.
     if(!initialized){
       new PDialogSpaceBomber(this).setVisible(true);
     }
     initialized = true;
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see java.applet.Applet#stop()
+   */
+  public void stop() {
+    releaseArrows();
+  }
+
+  /**
+   * forgets all held arrow keys and stops the steering timer
+   */
+  void releaseArrows() {
+    leftHeld = rightHeld = upHeld = downHeld = false;
+    if (steering != null) {
+      steering.stop();
+    }
   }
 
   /**
@@ -83,11 +129,76 @@
     // Takes focus back on every key so that later keys still arrive.
     requestFocus();
     if (sc != null) {
+      int key = k.getKeyCode();
+      // An arrow that is already held is only the system's auto-repeat; the steering timer
+      // turns for it, so the repeat is ignored to keep the turning speed steady.
+      if (isHeld(key)) {
+        return;
+      }
       process( k );
-    }
-  }
-
-  public void keyReleased(KeyEvent k) {}
+      if (setHeld(key, true) && steering != null && !steering.isRunning()) {
+        steering.start();
+      }
+    }
+  }
+
+  public void keyReleased(KeyEvent k) {
+    setHeld(k.getKeyCode(), false);
+    if (steering != null && !(leftHeld || rightHeld || upHeld || downHeld)) {
+      steering.stop();
+    }
+  }
+
+  /**
+   * marks an arrow key as held or released
+   * @param key key code
+   * @param held new state
+   * @return true if the key is an arrow key
+   */
+  boolean setHeld(int key, boolean held) {
+    switch (key) {
+      case KeyEvent.VK_LEFT: leftHeld = held; return true;
+      case KeyEvent.VK_RIGHT: rightHeld = held; return true;
+      case KeyEvent.VK_UP: upHeld = held; return true;
+      case KeyEvent.VK_DOWN: downHeld = held; return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * @param key key code
+   * @return true if the key is an arrow key that is currently held
+   */
+  boolean isHeld(int key) {
+    switch (key) {
+      case KeyEvent.VK_LEFT: return leftHeld;
+      case KeyEvent.VK_RIGHT: return rightHeld;
+      case KeyEvent.VK_UP: return upHeld;
+      case KeyEvent.VK_DOWN: return downHeld;
+      default: return false;
+    }
+  }
+
+  /**
+   * turns one step for every held arrow key; called by the steering timer
+   */
+  void steerHeld() {
+    if (sc == null) {
+      return;
+    }
+    if (leftHeld) {
+      sc.rotl(STEP);
+    }
+    if (rightHeld) {
+      sc.rotl(-STEP);
+    }
+    if (upHeld) {
+      sc.rotu(STEP);
+    }
+    if (downHeld) {
+      sc.rotu(-STEP);
+    }
+  }
 
   /**
    * reacts on events: Pressing keys
@@ -96,18 +207,19 @@
    */
   public void process(KeyEvent e) {
     int key = e.getKeyCode();
-    // Each arrow press turns by 2*PI/90, four degrees.
+    // Each arrow press turns by STEP at once; while it stays held the steering timer keeps
+    // turning.
     if (key == KeyEvent.VK_LEFT) {
-      sc.rotl((2*Math.PI)/90);
+      sc.rotl(STEP);
     }
     if (key == KeyEvent.VK_RIGHT) {
-      sc.rotl((-2*Math.PI)/90);
+      sc.rotl(-STEP);
     }
     if (key == KeyEvent.VK_UP) {
-      sc.rotu((2*Math.PI)/90);
+      sc.rotu(STEP);
     }
     if (key == KeyEvent.VK_DOWN) {
-      sc.rotu((-2*Math.PI)/90);
+      sc.rotu(-STEP);
     }
     if (key == KeyEvent.VK_ENTER) {
       // The old canvas is removed first so only one remains; the null layout needs setBounds
